For a transform with shear or rotation, wrapWithInverse can work out a wrong or zero determinant even though the linear part is perfectly invertible. The sink then receives infinite or NaN factors, or ones that are noticeably off, and the path is ruined. Any invertible linear part should get its proper inverse whenever float can hold the factors. Truly singular transforms should behave as they do today.

In the branch with shear, the determinant is computed as scaleX * scaleY - shearX * shearY and stored in a float. The operands are floats too, so each product is rounded to float before the subtraction. When the two products are close, that rounding can swallow the whole difference. When the entries are very small or very large, the products underflow to zero or overflow to infinity. All four factors are divided by this value, so one bad determinant spoils the entire inverse. The existing comment admits that a zero determinant gives infinite or NaN factors, but it does not say that the zero may come from rounding alone.

Take scaleX 4097, shearX 4096, shearY 4098 and scaleY 4097. The exact products are 16785409 and 16785408, so the determinant is 1. Float cannot hold 16785409 and rounds it to 16785408, so the present lines get 0 and hand over an infinite factor in every position. With the products taken in double, the determinant is 1 and the factors are 4097, -4096, -4098 and 4097. A tiny quarter turn shows the underflow: with both scales 0, shearX -1e-23 and shearY 1e-23, the float product vanishes, so two factors are NaN and two are infinite. In double the determinant is about 1e-46, and the cross factors come out near 1e23 and -1e23, which float holds easily.

I widen the arithmetic and leave the entries as the floats they already are. The product of two floats always fits in a double without rounding, so only the subtraction rounds, and it yields zero only when the products are really equal. I could go back to the transform's own double entries, but then the result would invert a slightly different matrix from the float one this method tests, and near a singular matrix that gap matters. The divisions must happen in double as well, because narrowing a determinant of 1e-46 first would turn it back into zero. Only the finished factors are cast to float, since that is what the sink is given.

A truly singular matrix still has a zero determinant and still produces infinite or NaN factors without an exception. I don't want to invent a policy for that case here. A factor too large for float also still becomes infinite. The scale-only branch takes plain reciprocals with no subtraction, so it has no such problem and stays as it is. The comments need to state the new guarantee and its limits.

Tests should pin the 4097 matrix and the tiny quarter turn by checking that finite coordinates reach the wrapped sink. An ordinary 90-degree rotation should still give factors 0, 1, -1 and 0, and a singular matrix with shear should still not throw. Callers will notice slightly different coordinates wherever the float determinant used to be inexact, so any test comparing exact output for sheared transforms probably needs a look.

@@ -107,7 +107,10 @@
     /**
      * Inverts only the linear part: translation entries are not read, so the result undoes scale,
      * rotation and shear but not a shift. With no shear, each axis factor is replaced by its
-     * reciprocal; for example, scale (2, 4) becomes (0.5, 0.25).
+     * reciprocal; for example, scale (2, 4) becomes (0.5, 0.25). With shear, the determinant is
+     * worked out in double, so finite float entries that form an invertible matrix are never
+     * mistaken for a singular one. Factors are infinite or NaN only if the matrix is singular or
+     * a factor does not fit in a float.
      */
     public static PathSink wrapWithInverse(PathSink next, AffineTransform transform) {
         if (transform == null) {
@@ -127,14 +130,22 @@
                 return new ScaleSink(next, 1 / scaleX, 1 / scaleY);
             }
         } else {
-            // Determinant of the 2x2 linear part. Float division does not throw, so a zero
-            // determinant gives infinite or NaN factors instead of an exception.
-            float det = scaleX * scaleY - shearX * shearY;
+            // Determinant of the 2x2 linear part. The product of two floats is exact in double,
+            // so nearly equal products do not cancel to a false zero, and very small or very
+            // large entries neither underflow nor overflow. Floating-point division does not
+            // throw, so a zero determinant gives infinite or NaN factors instead of an exception.
+            double det = (double) scaleX * scaleY - (double) shearX * shearY;
             // The inverse of [[a, b], [c, d]] is [[d, -b], [-c, a]] / det. Example: a 90-degree
             // rotation with scaleX 0, shearX -1, shearY 1 and scaleY 0 has det 1, so the sink gets
             // m00 0, m01 1, m10 -1 and m11 0, which rotates back by 90 degrees.
-            return new MatrixTransformSink(next, scaleY / det, -shearX / det,
-                    -shearY / det, scaleX / det);
+            // The factors are narrowed only after the division, since det itself may lie outside
+            // the float range while the factors do not.
+            float inverseScaleX = (float) (scaleY / det);
+            float inverseShearX = (float) (-shearX / det);
+            float inverseShearY = (float) (-shearY / det);
+            float inverseScaleY = (float) (scaleX / det);
+            return new MatrixTransformSink(next, inverseScaleX, inverseShearX,
+                    inverseShearY, inverseScaleY);
         }
     }
 
